The straight line tool snaps the line only when it lies almost flat or almost upright. A line drawn close to 45 degrees keeps whatever slight slant the finger gave it, so clean diagonals are hard to draw on a touch screen. Add a 45 degree guide in every direction, with the same small tolerance the other two guides use. The preview and the committed stroke must both land on it. The preview drawing should also stop changing the tool's state. A new stroke must never briefly show a line that ends at the previous stroke's end point.

The tool holds an anchor taken at touch down and the most recent touch position in lastX and lastY. Snapping is decided by angleOf, which folds the direction from the anchor to a point into the range 0 to 90 degrees. When the point lies to the right of the anchor it uses the plain deltas. Otherwise it flips both deltas, and a negative result is turned positive with Math.abs. Both onTouchUp and onDraw then apply the same pair of tests. Below 2 degrees the end's y is forced to anchorY. Otherwise, when 90 minus the angle is below 2, the end's x is forced to anchorX. Nothing else is snapped, so a near-diagonal line is committed exactly where the finger lifts.

There are two other awkward spots in these lines. First, the snapping is copied into two places, and in onDraw it writes straight back into lastX and lastY. So a render pass changes the tool's state, and later draws measure the angle from coordinates that were already snapped. Second, onTouchDown sets active to true and moves the anchor but leaves lastX and lastY alone. Any onDraw that runs before the first move event therefore draws from the new anchor to the point where the previous stroke ended. The canvas probably redraws for reasons other than this tool, so the stale segment can flash on screen.

I want one private method that takes a raw touch position and works out the end point of the line. It stores the result in two new fields, endX and endY, and returns whether the point was moved onto a guide. The horizontal and vertical tests stay exactly as they are now, in the same order, and keep the strict comparison against 2 degrees. That value becomes a named constant so all three guides share one tolerance. The new third test is the diagonal: when the absolute difference between 45 and the folded angle is below the tolerance, the end is moved onto the diagonal.

Because angleOf folds every quadrant into 0 to 90, one comparison against 45 covers all four diagonals. The direction is recovered from the signs of the raw deltas x minus anchorX and y minus anchorY. To place the point on the diagonal I use half the sum of the absolute deltas, rounded with Math.round, as the common distance along both axes, and apply each delta's sign. This keeps the end close to where the finger is. Taking the larger delta would stretch the line, and the smaller one would shorten it.

I also considered snapping to every multiple of 15 degrees, as some desktop editors do. On a phone, though, a 2 degree tolerance around that many guides would make free lines feel sticky, and nothing in the tool suggests more guides are wanted. The eight directions that 0, 45 and 90 give are the natural extension.

onTouchMove keeps sending the raw coordinates to nTouchMove, as it does now, but it also runs the snapping method after it records lastX and lastY. onDraw then just returns when the tool is not active, and otherwise draws from the anchor to endX and endY. It no longer writes any field. The preview now lags the raw touch by no more than it did before, because the snap is worked out at the same moment the position is recorded.

onTouchUp records the raw position and clears active, as now, and then runs the snapping method. If the point was snapped, it releases shift before nTouchEnd, as both existing snap branches already do. It then ends the stroke at endX and endY. The trailing nTouchEnd arguments, the two redraw calls and the final shift release stay exactly as they are. Today the two snap branches differ only in whether the coordinate is forced before or after the shift release. Neither of those calls reads the fields, so merging them changes nothing for horizontal or vertical lines. The only new behaviour at touch up is that a near-diagonal end now also releases shift early and ends on the diagonal.

In onTouchDown I reset lastX, lastY, endX and endY all to the new anchor. A draw between touch down and the first move then shows a zero-length line at the finger rather than a segment back to the previous stroke. A zero-length segment from the anchor to itself is what the current tests would produce anyway for a point equal to the anchor. In that case angleOf takes the else branch with both deltas zero, atan2 gives 0, and the horizontal snap applies.

The class comment says the tool draws a straight line with an invisible shift key. I extend it to say that the end snaps to the horizontal, vertical and diagonal guides within the tolerance, so the comment describes the new behaviour.

Here is an example. The anchor is at 100,100 and the finger lifts at 200,195. The deltas are 100 and 95, and atan2 gives about 43.53 degrees. Under the present lines, 43.53 is not below 2, and 90 minus 43.53 is about 46.47, also not below 2. So nTouchEnd receives 200,195, with shift still held from touch down. Under the new lines, the difference from 45 is about 1.47, which is below 2. The common distance is Math.round(97.5), which is 98, and both deltas are positive. Shift is released and nTouchEnd receives 198,198.

A second example goes up and to the left. The anchor is at 100,100 and the touch is at 40,160. The else branch gives delta_y of -60 and delta_x of 60, atan2 gives -45, and the fold makes that 45. The raw deltas are -60 and 60, the distance is 60, and the end stays at 40,160, which is exactly on the diagonal. A touch at 200,103 has an angle near 1.72 degrees and snaps to 200,100 under both the old and the new lines.

The bounds need care. The comparisons stay strict, so an angle of exactly 47 or 43 degrees does not snap to the diagonal. That matches how exactly 2 and exactly 88 already behave for the other guides. The three windows are far apart and cannot overlap, so the order of the tests only matters for readability.

A test should pin several things. Horizontal and vertical results must be unchanged for points just inside and just outside the tolerance. Near-diagonal points in all four quadrants must land where both absolute deltas are equal, with the correct signs. A point exactly on the 47 degree edge must not snap. onDraw must leave lastX and lastY untouched. A draw straight after touch down must produce a segment from the anchor to the anchor. The only addition callers can observe is the diagonal guide. The tool is still constructed with no arguments, and the public methods keep their signatures.

@@ -13,14 +13,24 @@
  * Tool for draw straight line.
  * <p/>
  * Straight line is treated like a brush tool, except invisible combination of SHIFT key.
+ * <p/>
+ * The end of the line snaps to the horizontal, vertical and 45 degree diagonal guides
+ * when it lies within {@link #SNAP_TOLERANCE} degrees of one of them.
  */
 public class StraightLineTool implements PaintTool {
+
+    /**
+     * Angle tolerance, in degrees, within which the end of the line snaps to a guide.
+     */
+    private static final float SNAP_TOLERANCE = 2f;
 
     private boolean active = false;
     private int anchorX = 0;
     private int anchorY = 0;
     private int lastX = 0;
     private int lastY = 0;
+    private int endX = 0;
+    private int endY = 0;
 
     private float angleOf(float x, float y) {
         double delta_y;
@@ -36,20 +46,46 @@
         return degree < 0 ? Math.abs(degree) : degree;
     }
 
+    /**
+     * Computes the end point of the line for the given touch position and stores it
+     * in {@code endX} / {@code endY}. The point is moved onto the horizontal, vertical
+     * or 45 degree diagonal guide when it lies within {@link #SNAP_TOLERANCE} of it.
+     *
+     * @return true when the end point was moved onto a guide
+     */
+    private boolean snapEnd(int x, int y) {
+        endX = x;
+        endY = y;
+        float degree = angleOf(x, y);
+        if (degree < SNAP_TOLERANCE) {
+            endY = anchorY;
+            return true;
+        }
+        if (90 - degree < SNAP_TOLERANCE) {
+            endX = anchorX;
+            return true;
+        }
+        if (Math.abs(45 - degree) < SNAP_TOLERANCE) {
+            int dx = x - anchorX;
+            int dy = y - anchorY;
+            int distance = Math.round((Math.abs(dx) + Math.abs(dy)) / 2f);
+            endX = anchorX + (dx < 0 ? -distance : distance);
+            endY = anchorY + (dy < 0 ? -distance : distance);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onTouchUp(Bitmap bitmap, MotionEvent event, CanvasView view) {
         float x = event.getX(), y = event.getY();
         lastX = (int) x;
         lastY = (int) y;
         active = false;
-        if (angleOf(lastX, lastY) < 2) {
-            lastY = anchorY;
+        if (snapEnd(lastX, lastY)) {
             PaintActivity.nKeyUpShiftEvent(bitmap);
-        } else if (90 - angleOf(lastX, lastY) < 2) {
-            PaintActivity.nKeyUpShiftEvent(bitmap);
-            lastX = anchorX;
         }
-        PaintActivity.nTouchEnd(bitmap, lastX, lastY, 1.0f);
+        PaintActivity.nTouchEnd(bitmap, endX, endY, 1.0f);
         view.requestRedraw();
         view.repaintCanvas();
         PaintActivity.nKeyUpShiftEvent(bitmap);
@@ -79,6 +115,10 @@
         PaintActivity.nKeyDownShiftEvent(bitmap);
         anchorX = (int) x;
         anchorY = (int) y;
+        lastX = anchorX;
+        lastY = anchorY;
+        endX = anchorX;
+        endY = anchorY;
         PaintActivity.nClearDirty();
         PaintActivity.nTouchBegin(bitmap, x, y, 1.0f);
     }
@@ -94,6 +134,7 @@
         active = true;
         lastX = (int) x;
         lastY = (int) y;
+        snapEnd(lastX, lastY);
         PaintActivity.nTouchMove(bitmap, x, y, 1.0f);
         view.requestRedraw();
     }
@@ -113,11 +154,6 @@
         if (!active) {
             return;
         }
-        if (angleOf(lastX, lastY) < 2) {
-            lastY = anchorY;
-        } else if (90 - angleOf(lastX, lastY) < 2) {
-            lastX = anchorX;
-        }
-        canvas.drawLine(anchorX, anchorY, lastX, lastY, BrushUtils.getBlackPaint());
+        canvas.drawLine(anchorX, anchorY, endX, endY, BrushUtils.getBlackPaint());
     }
 }
